Titles built by the product list repository lose part of the spacing they are given. Every spacing field reaches the title except the spacing type, which silently falls back to a default, so a title can be spaced differently from what its settings ask for. The two title builders also repeat the same long construction, and the product loaders fill temporary lists only to return them.

Rework this part of the class so that a title carries all of its spacing, the shared title settings are stated once, and the loaders read directly. Visibility rules, product order and empty results must stay as they are.

The fault I care about most is in the title builders. Both buildTitle and buildTitleWithProducts receive a complete CmsSpaceInfo and then construct a second one from it field by field: the spacing setting, the background colour and the four paddings. The spacing type is not among them, and the comment in buildTitle says so outright: the title's space info takes the constructor's value for that field, not the value in spaceInfo. buildTitleWithProducts has the same gap without even the comment.

Take a title "Best sellers" with a space info whose top padding is 8 and whose spacing type differs from the constructor's default. Under the present lines the title ends up with the padding of 8 and the default spacing type. Nothing fails and nothing warns; the title just carries settings that disagree with the ones passed in. With the rework, the same call gives a title holding the very space info it was given, so the padding is still 8 and the spacing type is the configured one.

The cause is the hand-written copy. A list of fields is only right as long as somebody keeps it complete, and here it is incomplete in two places at once. The source and the target are the same type, so no conversion takes place at all. The copy buys nothing I can identify and costs a field.

The narrow remedy is to add the missing argument to both constructor calls. I prefer not to: it leaves two lists that can fall behind again the next time the model gains a field. Handing spaceInfo straight to cmsSpaceInfo on the builder is shorter and cannot omit anything. It also avoids relying on where the spacing type sits among the constructor's parameters.

There is one consequence to own up to. The title and the caller now share one CmsSpaceInfo instance, where today the title has its own. If some screen changes the space info after the title is built, the title would follow. I think that is unlikely for a settings model that is filled once and then read, but it still has to be checked among the consumers of CmsTitle before this goes in.

The second matter is the duplication around that copy. The text, the on/off state, the text style and the spacing are set identically in both builders, and the only genuine difference is that buildTitleWithProducts also sets the hide state. I want one private function, titleBuilder, to set the shared part, with each public method adding what is its own.

That function returns the CmsTitle.Builder and not a finished CmsTitle, and this is deliberate. buildTitle never calls isHide today, so its titles keep whatever the builder starts with. If the shared function took a hide flag, buildTitle would have to pass some value, and false would be a guess about the builder's default. Returning the builder lets buildTitle go straight to build, while buildTitleWithProducts calls isHide first.

The order of the setter calls shifts slightly: isHide runs after the text style and spacing instead of right after the title text. For a plain builder whose setters each store one value this makes no difference, and I assume that is what this one is. The on/off state keeps its comparison with true, so a title whose isTurnOn is null is still turned off.

The null case also needs care. A null title yields CmsTitle.Builder().build() in both methods, with no hide state and no spacing applied. I considered letting the shared function accept a null title and return a bare builder, but then buildTitleWithProducts would go on to call isHide on it, and a null title with no products after loading would be built differently from today. So the null check stays in the two public methods and the shared function takes a non-null title.

The hide rule itself is untouched. With an empty product list and isLoading false, isHide is true; with an empty list and the default isLoading of true, it is false; with any product present it is false whatever the loading flag says. Since the rule is easy to misread from a signature whose defaults are an empty wrapper and a loading state, I want it described on buildTitleWithProducts, along with the promise that spacing is passed on whole.

The loaders have a milder form of the same awkwardness. getSalePageListByIds creates a mutable list, checks the response data for null or empty, copies every item across and then maps the copy. Mapping data.orEmpty() directly covers all three cases: null data gives an empty list, empty data gives an empty list, and items A, B, C give three cards in the order A, B, C, exactly as now. map builds a new list anyway, so the intermediate one protects nothing.

getSalePageListByShopCategory likewise holds a mutable list that is filled at the end of a chain of safe calls and then returned. Returning the chain with orEmpty at its end says the same thing. If shopCategory or either salePageList is null, the result is an empty list both before and after. If the list holds an item, a null and another item, mapNotNull still drops the null and two cards come back. The dataOrThrow call and the cast stay in place, so a failed query surfaces just as it does today. The query arguments are positional and I leave them alone.

Public names, parameters, defaults and return types all stay, so callers compile as they are. The one result they can notice is the spacing type on titles, and that is the point of the work. A plugin title whose layout was quietly tuned around the default may shift, so titles with a non-default spacing type deserve a visual look. The class header and the comment explaining the dropped field both describe copying, so they have to change with the code or they would mislead the next reader.

For tests, I would pin the title side first: both builders given a space info with a non-default spacing type should return a title that carries it along with the paddings, a null title should equal one from a bare builder, and the four combinations of empty or non-empty products with loading on or off should hide only the empty, finished one. For the loaders, null data, a null link in the category chain and a null entry in the middle of the category list are the cases worth fixing in place. They probably need the API clients to be replaceable in a test, so I would start with the title cases, which need only model objects.

@@ -3,7 +3,7 @@
  * products as ProductCardEntity lists, either by sale page id through SalePageApiManager or by
  * shop category through a GraphQL query. It also returns the member's favorite ids. The class
  * keeps no state, so each method stands alone. The title builders take a CmsSpaceInfo, such as the
- * one convertSpaceInfo returns, and copy its spacing fields into the title.
+ * one convertSpaceInfo returns, and hand it to the title as it is, spacing type included.
  */
 package com.torlanix.cms.dcplugin.productcard
 
@@ -43,34 +43,21 @@
         } ?: CmsSpaceInfo()
     }
 
+    /**
+     * Builds a title that does not depend on any product list, so its hide state is left at the
+     * builder's own value. A null title gives an empty CmsTitle from a bare builder.
+     */
     fun buildTitle(title: CmsTitleInfo?, spaceInfo: CmsSpaceInfo): CmsTitle {
-        // A null title gives an empty CmsTitle from a bare builder.
         return title?.let {
-            // spacingType is not copied here, so the title's space info takes the constructor's
-            // value for that field, not the value in spaceInfo.
-            val cmsSpaceInfo = CmsSpaceInfo(
-                spacingSetting = spaceInfo.spacingSetting,
-                backgroundColor = spaceInfo.backgroundColor,
-                paddingTop = spaceInfo.paddingTop,
-                paddingBottom = spaceInfo.paddingBottom,
-                paddingLeft = spaceInfo.paddingLeft,
-                paddingRight = spaceInfo.paddingRight
-            )
-            CmsTitle.Builder()
-                .title(it.title)
-                .isTurnOn(it.isTurnOn == true)
-                .textStyle(
-                    CmsTitleTextStyle(
-                        it.textStyle.textColor,
-                        it.textStyle.fontSize,
-                        it.textStyle.alignment
-                    )
-                )
-                .cmsSpaceInfo(cmsSpaceInfo)
-                .build()
+            titleBuilder(it, spaceInfo).build()
         } ?: CmsTitle.Builder().build()
     }
 
+    /**
+     * Builds a title that belongs to a product list and hides once loading ends without products.
+     * Text, style and spacing are the same as in buildTitle. A null title gives an empty CmsTitle
+     * from a bare builder, with no hide state set.
+     */
     fun buildTitleWithProducts(
         title: CmsTitleInfo?,
         spaceInfo: CmsSpaceInfo,
@@ -78,30 +65,12 @@
         isLoading: Boolean = true
     ): CmsTitle {
         return title?.let {
-            val cmsSpaceInfo = CmsSpaceInfo(
-                spacingSetting = spaceInfo.spacingSetting,
-                backgroundColor = spaceInfo.backgroundColor,
-                paddingTop = spaceInfo.paddingTop,
-                paddingBottom = spaceInfo.paddingBottom,
-                paddingLeft = spaceInfo.paddingLeft,
-                paddingRight = spaceInfo.paddingRight
-            )
             // The title hides only when loading has finished and no products came back. With the
             // default isLoading = true, the title stays visible even when the product list is
             // empty.
             val isHide = data.products.isEmpty() && !isLoading
-            CmsTitle.Builder()
-                .title(it.title)
+            titleBuilder(it, spaceInfo)
                 .isHide(isHide)
-                .isTurnOn(it.isTurnOn == true)
-                .textStyle(
-                    CmsTitleTextStyle(
-                        it.textStyle.textColor,
-                        it.textStyle.fontSize,
-                        it.textStyle.alignment
-                    )
-                )
-                .cmsSpaceInfo(cmsSpaceInfo)
                 .build()
         } ?: CmsTitle.Builder().build()
     }
@@ -116,10 +85,6 @@
         includeSalePageGroup: Boolean,
         includeInvisibleSalePage: Boolean
     ): List<ProductCardEntity> {
-        // Stays empty when the response data is null or empty, so the method then returns an empty
-        // list.
-        val salePageDataList = mutableListOf<SalePageListResponse.Data>()
-
         val salePageListResponse = SalePageApiManager.getSalePageList(
             NyConfigV2.getShopId(),
             salePageId,
@@ -127,13 +92,9 @@
             includeInvisibleSalePage
         )
 
-        if (!salePageListResponse.data.isNullOrEmpty()) {
-            salePageListResponse.data?.forEach {
-                salePageDataList.add(it)
-            }
-        }
-        // Each response item is mapped to one card entity, keeping the response order.
-        return salePageDataList.map(SalePageListResponse.Data::toProductCardEntity)
+        // Each response item is mapped to one card entity, keeping the response order. Null or
+        // empty response data gives an empty list.
+        return salePageListResponse.data.orEmpty().map(SalePageListResponse.Data::toProductCardEntity)
     }
 
     suspend fun getSalePageListByShopCategory(
@@ -143,7 +104,6 @@
         startIndex: Int = 0,
         isCuratorable: Boolean = true,
     ): List<ProductCardEntity> {
-        val productCardEntities = mutableListOf<ProductCardEntity>()
         // Arguments are passed by position: shop id, category, sort order, curator flag, start
         // index, then page size.
         val dcPluginCategoryRequest = Android_getSalePageByDCPluginQuery(
@@ -155,11 +115,10 @@
             maxCount
         )
         // The result is unwrapped through dataOrThrow and cast to this query's Data type. If
-        // shopCategory or either salePageList along the chain is null, nothing is added and an
-        // empty list is returned.
+        // shopCategory or either salePageList along the chain is null, an empty list is returned.
         val dcPluginCategoryResponse = GraphQLApiClient.executeQuery(dcPluginCategoryRequest)
 
-        (dataOrThrow(dcPluginCategoryResponse) as Android_getSalePageByDCPluginQuery.Data)
+        return (dataOrThrow(dcPluginCategoryResponse) as Android_getSalePageByDCPluginQuery.Data)
             .shopCategory
             ?.salePageList
             ?.salePageList
@@ -169,7 +128,25 @@
                 it?.let { item ->
                     SalePage(item.salePage).toShopCategoryProductCardEntity()
                 }
-            }?.let(productCardEntities::addAll)
-        return productCardEntities
+            }.orEmpty()
+    }
+
+    /**
+     * Sets what every plugin title shares: text, on/off state, text style and spacing. spaceInfo
+     * is passed on as it is, so no spacing field can be left out. The hide state is not set here,
+     * because only a title that belongs to a product list decides it.
+     */
+    private fun titleBuilder(title: CmsTitleInfo, spaceInfo: CmsSpaceInfo): CmsTitle.Builder {
+        return CmsTitle.Builder()
+            .title(title.title)
+            .isTurnOn(title.isTurnOn == true)
+            .textStyle(
+                CmsTitleTextStyle(
+                    title.textStyle.textColor,
+                    title.textStyle.fontSize,
+                    title.textStyle.alignment
+                )
+            )
+            .cmsSpaceInfo(spaceInfo)
     }
 }
